When marking a notification as read fails, the person using the app never learns why. Error toasts only appear in debug builds, so in release builds a failed read goes by silently. Screens that want to tell the user should be able to ask for these error messages in any build. Existing callers must keep today's debug-only behaviour unless they opt in.

Today the callback shows a toast in two failure paths. In `onError` it builds a message with `NetworkError.getUnknowErrorMsg(code)`, or with `NetworkError.getErrorMsg("Lỗi đọc thông báo", code)` when a response exists. In `onFail` it formats the throwable's message together with `getRequestName()`. Both toasts sit behind `DebugUtils.isDebug()`. In a release build the listener still gets `readNotificationFail()`, but the user sees nothing unless the screen adds its own message. The error text is already built here, so a screen that wants to show it has to rebuild the same message itself.

The smallest useful addition is a per-instance choice made at construction time: show these toasts in release builds too. I am adding a three-argument constructor that takes a `showErrorToUser` flag and stores it in a field. The existing two-argument constructor delegates with `false`. The activity that constructs the callback with `(this, listener)` keeps exactly the behaviour it has now. I considered widening the listener to pass the message up, so the screen could display it. That would change `IOnReadNotificationListener`, and the anonymous implementation in the notification activity would stop compiling. A constructor flag keeps the interface untouched.

Both toast guards become `DebugUtils.isDebug() || showErrorToUser`. The messages themselves, and the order of toast before listener call, stay as they are, and the listener is notified in every case just as before. `onNetworkError` only calls `super.onNetworkError` and the listener. Any toast there probably comes from the base class and follows its own rules, so I leave it alone. `onSuccess` shows no toast, so it is unaffected. Debug builds show toasts whether or not the flag is set, because the two conditions are combined with OR.

Some examples. Take a release build, a callback built with the old constructor, and an `onError(500, response)` with a non-null response. Today there is no toast and `readNotificationFail()` runs. Under the new lines the result is identical, because `showErrorToUser` is `false`. Now take a release build with the flag set to `true` and the same call. The user gets a toast with `NetworkError.getErrorMsg("Lỗi đọc thông báo", 500)`, then `readNotificationFail()` runs. With the flag set and `onFail` receiving a throwable whose message is "timeout", the toast reads "Có lỗi xảy ra trong quá trình thực hiện yêu cầu Read Notification: timeout".

A test should check four things. With the flag off and debug off, neither `onError` nor `onFail` shows a toast, and the listener still receives `readNotificationFail()`. With the flag on, both paths toast the same text that debug builds show today. The two-argument constructor behaves exactly like passing `false`. Because the flag is a plain field set once in the constructor, no other state or method needs to change.

@@ -14,10 +14,20 @@
 
     private Context context;
     private IOnReadNotificationListener listener;
+    private boolean showErrorToUser;
 
     public ReadNotificationCallback(Context context, IOnReadNotificationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showErrorToUser when true, error toasts are shown in release builds too,
+     *                        not only when debugging
+     */
+    public ReadNotificationCallback(Context context, IOnReadNotificationListener listener, boolean showErrorToUser) {
         this.context = context;
         this.listener = listener;
+        this.showErrorToUser = showErrorToUser;
     }
 
     @Override
@@ -35,7 +45,7 @@
             errorMessage = NetworkError.getErrorMsg("Lỗi đọc thông báo", code);
         }
 
-        if (DebugUtils.isDebug()) {
+        if (DebugUtils.isDebug() || showErrorToUser) {
             ToastUtil.showSimpleToast(context, errorMessage);
         }
 
@@ -46,7 +56,7 @@
 
     @Override
     public void onFail(Throwable t) {
-        if (DebugUtils.isDebug()) {
+        if (DebugUtils.isDebug() || showErrorToUser) {
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
         }
 
